The select-light button always draws unselected at a fixed half-brightness grey and selected at plain full colour. Both tints are hard-coded, so a screen that needs a darker or translucent dim, or a tinted highlight for the chosen button, cannot get one. The only option is to fork the class. Callers should be able to set the tint used in each state, and to restore the standard look afterwards. Out-of-range components should not reach the renderer. Buttons that never use the new option must look exactly as they do now.

Today `afterDraw` picks between two branches on `selectedFlg`. The unselected branch calls `image.setColorFilterRed(0.5f, 0.5f, 0.5f, 1.0f)` and the selected branch calls `image.setColorFilterRed(1.0f, 1.0f, 1.0f, 1.0f)`. Both branches then call `image.renderAtPoint(p, true)` in the same way. The only thing that differs between the two states is four literal floats per branch. The whole "light/dark" look of the button lives in those eight numbers, and nothing outside the method can reach them.

That is a real gap for this class. Its job is to show which button in a group is chosen, and the contrast between the two states is what carries that. A half-grey dim may be too subtle over a dark background and too heavy over a light one. A menu that wants the chosen item to glow in a colour, or the others to fade partly out through alpha, has no way to ask for it. The header comment describes the button as one that "lights up when chosen and dims otherwise", and the amount of lighting and dimming is exactly what should be adjustable.

I want each button to hold its own two colours as state: one array of four floats for the selected look and one for the unselected look, in red, green, blue, alpha order. That matches the argument order `setColorFilterRed` already takes. The constructor fills them with the current values, 1.0 across the board for selected, and 0.5, 0.5, 0.5 with alpha 1.0 for unselected. A button built and used exactly as today therefore renders with the same arguments as before. I give the 0.5 a named constant next to the fields rather than leaving a bare literal in two places. That follows the upper-snake constant style the class already meets through `GAME_OBJECT_TOUCH_COLLISION_RETURN_NUM_NON`.

`afterDraw` then collapses to choosing one of the two arrays by `selectedFlg`, making one `setColorFilterRed` call with its four components, and one `renderAtPoint(p, true)`. This removes the duplicated render call too, but the behaviour is the same: `p` is still built from `position.x` and `position.y`, and `topLocation` is still ignored. I rewrite the comment above it so it no longer claims the tint is fixed at half brightness.

For the public surface I add `setSelectedColor(r, g, b, a)` and `setUnselectedColor(r, g, b, a)` for full control. The common case is "dim harder" or "dim softer", so I also add `setUnselectedBrightness(brightness)`, which writes the same value into red, green and blue and keeps alpha at 1.0. I also add `resetColors()`, which puts both arrays back to the defaults. A screen that reuses a button can then return it to the standard look without repeating the numbers. These are the only new names a caller has to know, and they are all plain setters in the same spirit as `setPairButton` and `setSelectedFlg`.

I considered other ways. One is to pass the colours through the constructor. But the constructor signature is shared by every existing call site, so changing it would break them. Adding a second constructor would only shuffle defaults around without helping a screen that wants to change tints later. Another is to expose the arrays publicly like `selectedFlg`. But that hands out a mutable array that callers could replace with one of the wrong length, which `afterDraw` would then index past. It would also give no place to validate values. Setters copying into arrays the button owns avoid both problems.

Validation is the main edge case. OpenGL colour components are meant to lie between 0.0 and 1.0. A caller who passes 1.2 or -0.1 by mistake should get the nearest sensible value rather than whatever the renderer makes of it. So every setter goes through one private static helper that clamps each component into that range before storing it. I write the lower test as `!(value >= 0.0f)` rather than `value < 0.0f`, so that NaN also lands on 0.0 instead of slipping through both comparisons unchanged. Values already inside the range, including exactly 0.0 and exactly 1.0, are stored as given.

Alpha deserves a word. `setUnselectedBrightness` forces alpha to 1.0 because it is a brightness control, and leaving a previous translucent alpha behind would surprise whoever calls it. Anyone who wants a translucent dim uses `setUnselectedColor` with an explicit alpha. The selected colour is untouched by the brightness setter.

Some examples. With no setter called, an unselected button draws with the filter 0.5, 0.5, 0.5, 1.0 and a selected one with 1.0, 1.0, 1.0, 1.0, the same as now. After `setUnselectedBrightness(0.3f)`, an unselected button draws with 0.3, 0.3, 0.3, 1.0, and touching it still switches it to 1.0, 1.0, 1.0, 1.0. After `setSelectedColor(1.2f, 0.8f, -0.5f, 1.0f)`, the selected button draws with 1.0, 0.8, 0.0, 1.0, because the out-of-range components are clamped. Calling `resetColors()` afterwards brings both states back to the first example.

Touch handling does not change. `touchCollision` still sets `selectedFlg`, clears the flag on the buttons in `pairButtonArray`, and returns `buttonNumber`. The colour state only matters at draw time, so a group of buttons can mix differently tinted members and selection still moves between them exactly as before. Each button keeps its own arrays, so tinting one button does not affect its pair buttons. A caller wanting a uniform group sets the same colours on each.

The arrays are created in the constructor and never replaced, only written into. So `afterDraw` can index them without any extra checks, and nothing about `clear()` or the image reload path needs to know about them. They are plain floats and hold no GL resources.

A test should pin down several things. A fresh button passes exactly the current two sets of values to the colour filter. Each setter stores what it was given when the values are in range. Components below 0.0, above 1.0 and NaN come out as 0.0, 1.0 and 0.0. `setUnselectedBrightness` leaves the selected colour alone and sets alpha to 1.0. `resetColors` restores both defaults after both have been changed. A touch still flips which array `afterDraw` uses, without altering either array.

Finally, I extend the header comment with one sentence saying the two tints can be set per button and default to full colour and half brightness. A reader of the class description then learns the option exists without reading the setters.

@@ -1,7 +1,9 @@
 /*
  * Draws one image button that lights up when chosen and dims otherwise, so that one button in a
  * group is selected. Touching it sets its own selectedFlg, clears selectedFlg on every button in
- * the list given to setPairButton, and returns its button number.
+ * the list given to setPairButton, and returns its button number. The tint used for each state
+ * can be set per button; by default a selected button draws at full colour and an unselected one
+ * at half brightness.
  */
 package jp.solratro.slidingcat.classes.gameobject;
 
@@ -24,6 +26,10 @@
 	private ArrayList<SelectLightButton> pairButtonArray;		// 同じ役割のボタンをまとめた配列
 	public boolean selectedFlg;											// 選択状態フラグ
 	
+	private static final float SELECT_LIGHT_BUTTON_DEFAULT_DIM = 0.5f;	// 非選択時の標準明るさ
+	private float[] selectedColor;										// 選択時の色(赤,緑,青,透明度)
+	private float[] unselectedColor;									// 非選択時の色(赤,緑,青,透明度)
+	
 	/*
 	 * コンストラクタ
 	 */
@@ -40,6 +46,9 @@
 		selectedFlg = false;			
 		collisionRectAndPoint = new CollisionRectAndPoint();
 		pairButtonArray = null;
+		selectedColor = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
+		unselectedColor = new float[] {SELECT_LIGHT_BUTTON_DEFAULT_DIM, SELECT_LIGHT_BUTTON_DEFAULT_DIM,
+				SELECT_LIGHT_BUTTON_DEFAULT_DIM, 1.0f};
 	}
 	/**
 	 * 同じ役割のボタンまとめて設定
@@ -49,21 +58,46 @@
 		// cleared.
 		pairButtonArray = pair;
 	}
+	/**
+	 * 選択時の色を設定
+	 * Each component is clamped to the range 0.0 to 1.0.
+	 */
+	public void setSelectedColor(float r, float g, float b, float a) {
+		setColor(selectedColor, r, g, b, a);
+	}
+	/**
+	 * 非選択時の色を設定
+	 * Each component is clamped to the range 0.0 to 1.0.
+	 */
+	public void setUnselectedColor(float r, float g, float b, float a) {
+		setColor(unselectedColor, r, g, b, a);
+	}
+	/**
+	 * 非選択時の明るさを設定
+	 * Sets red, green and blue to the same clamped value and alpha to 1.0.
+	 */
+	public void setUnselectedBrightness(float brightness) {
+		setColor(unselectedColor, brightness, brightness, brightness, 1.0f);
+	}
+	/**
+	 * 選択時/非選択時の色を標準に戻す
+	 */
+	public void resetColors() {
+		setColor(selectedColor, 1.0f, 1.0f, 1.0f, 1.0f);
+		setColor(unselectedColor, SELECT_LIGHT_BUTTON_DEFAULT_DIM, SELECT_LIGHT_BUTTON_DEFAULT_DIM,
+				SELECT_LIGHT_BUTTON_DEFAULT_DIM, 1.0f);
+	}
 	/*
 	 * 描画アクション(最後に実行)
 	 */
 	@Override
 	public void afterDraw(FPoint topLocation) {
 		FPoint p = new FPoint(position.x ,position.y );
-		// An unselected button is tinted to half brightness and a selected one draws at full
-		// colour. position is used as a screen point and topLocation is ignored.
-		if(!selectedFlg) {
-			image.setColorFilterRed(0.5f, 0.5f, 0.5f, 1.0f);
-			image.renderAtPoint(p, true);
-		} else {
-			image.setColorFilterRed(1.0f, 1.0f, 1.0f, 1.0f);
-			image.renderAtPoint(p, true);
-		}
+		// The button is tinted with the selected or unselected colour set on it. position is used
+		// as a screen point and topLocation is ignored.
+		float[] color = selectedFlg ? selectedColor : unselectedColor;
+		image.setColorFilterRed(color[0], color[1], color[2], color[3]);
+		image.renderAtPoint(p, true);
 	}
 	
 	/*
@@ -137,6 +171,29 @@
 		image.clear();
 	}
 	
+	/*
+	 * 色配列に値を設定(0.0～1.0に収める)
+	 */
+	private static void setColor(float[] color, float r, float g, float b, float a) {
+		color[0] = clampColor(r);
+		color[1] = clampColor(g);
+		color[2] = clampColor(b);
+		color[3] = clampColor(a);
+	}
+	
+	/*
+	 * 色成分を0.0～1.0に収める(NaNは0.0)
+	 */
+	private static float clampColor(float value) {
+		if(!(value >= 0.0f)) {
+			return 0.0f;
+		}
+		if(value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable{
 		try {
